The draw-video lifecycle tests leave the most fragile timing and teardown paths unchecked. Nothing shows that releasing an ADX ad before its scheduled video start keeps the start from reaching a destroyed ad. Nothing shows that SDK video and interaction callbacks arriving after an express ad is released are dropped. The order in which the two listeners are set is never varied. Two smaller gaps: the express render size is only half-checked, and the 10 ms start delay is only checked as "not yet, then done". These cases should be pinned so teardown regressions fail a test.

The test class drives DrawVideoAdImpl through three kinds of network ad: a LiquidDrawVideoAd that renders through its own view, a TTNativeExpressAd that the SDK renders, and a release/destroy/resume test that touches express, GDT native and TT feed ads. The class comment promises lifecycle coverage. Looking at what is asserted, the checks are almost all for the happy path. The risky interactions between teardown and deferred work are barely touched.

The ADX test pins that render only schedules the video start. It asserts startVideoCount is 0 right after render and 1 after Recorder.advance(10). That proves the start is deferred. It does not prove the delay is 10 ms rather than anything shorter, because a start posted for 1 ms would pass it too. It also never asks what happens if release runs while the start is still pending. release destroys the ad once and nulls the view, so a start that fires afterwards would touch an ad the caller already gave up. That is exactly the bug a deferred post invites.

For the express ad, the single teardown check is in the lifecycle test. After release, one onAdShow callback no longer reaches the recorder, which keeps only "renderSuccess". No listener other than the interaction one is ever set there. So nothing shows whether the video listener path is also cut off, or whether a late click or render failure leaks through. The SDK can legitimately keep firing progress and completion callbacks after the host releases the ad, so this gap matters in practice.

Two further gaps are smaller. The express test sets the video listener before the interaction listener and never the other way round, so an implementation that only wires the SDK video listener when it is set before the interaction listener would go unnoticed. It also checks the rendered width of 300 but never the height. The ADX test checks both dimensions, so the express test is simply weaker than its sibling.

I keep all new cases inside this class rather than starting a second one. They reuse the same Recorder, the same Robolectric setup and the same fakes, and the class comment already frames the file as the lifecycle suite. I extend that comment to say the lifecycle cases also check that release cuts the ad off. Otherwise it would undersell what the file now guards.

Building an express ad takes two lines each time: construct it and give it a sized expressAdView. The existing tests do it twice and I need it twice more. A small expressAd(width, height) helper next to sizedView removes that repetition. I point both existing express constructions at it. This does not loosen anything. The express test still gets a 300 by 500 view and the lifecycle test a 1 by 1 one, exactly as before. I do not fold AdInfo or the slot into the helper, because the tests differ in reportId and slot code and hiding those would make the assertions on log lines harder to read.

For the delay, I split the existing advance(10) into advance(9) followed by advance(1). The first still expects 0 and the second expects 1. With the present lines, a start posted for 1 ms passes; with the split, it fails at the 9 ms check, while a correct 10 ms post gives 0 at 9 ms and 1 at 10 ms. I also advance another 100 ms afterwards and expect the count to stay at 1, so a repeating post would be caught too. The old comment says "0 until 10 ms ... and 1 after", which stays true, so I leave it. I add a short comment for the extra advance.

The new ADX case renders, releases immediately, and only then advances the looper by 100 ms. It expects destroyCount 1 and a null draw view, which the existing test already establishes for release. Then it expects startVideoCount 0, meaning the pending start never runs. It also expects the recorder's events to be just "renderSuccess". Setting the interaction listener reports render success for this ad, as the existing test shows through renderedView. The express tests show that success lands in events as "renderSuccess", and I expect the ADX path to record the same string. That is an inference and the first run of the test will confirm it. If the implementation today does not cancel its pending start on release, this case fails. That is the point: it documents the contract the release comment already implies.

The express-after-release case sets both listeners on an ad with reportId "r-x". It fires onVideoAdStartPlay, releases, and then fires onProgressUpdate(1000, 15000), onVideoAdComplete, onAdClicked and onRenderFail with the same "无填充" and 20001 used elsewhere. Under correct behaviour the events are "renderSuccess" and "start" only, and destroyCount is 1. If release only disconnects the interaction path, the progress and complete strings appear and the list comparison fails with a readable diff.

I deliberately do not assert on Recorder.logs in the new express cases. The existing test reads the "AdEventTracker" lines as a complete list, and those lines probably accumulate per run in a way I would rather not entangle with new tests. Whether post-release callbacks should still be tracked is also a separate policy question from whether the caller hears them. I also leave out a getDrawView check after release for the express ad. Only the ADX path is documented as dropping its view, and I do not want to assert something no existing line establishes for express.

The listener-order case creates an express ad, sets the interaction listener first and the video listener second, and fires start, onProgressUpdate(500, 15000) and complete. The expected events are "renderSuccess", "start", "progress:500/15000", "complete". The progress string follows the same format the existing test shows for 1000 and 15000. Render success comes first because setting the interaction listener reports it straight away. That holds regardless of when the video listener arrives.

In the express test I add the missing height check, 500f next to the existing 300f width. Nothing else in that test moves. Its event list, its log list and its pause/continue played-time check stay exactly as they are. The GDT and TT feed parts of the lifecycle test are untouched apart from the express ad now coming from the helper.

Edge cases worth noting: the ADX release-before-start case advances well past 10 ms so a slightly later post still gets caught. The express-after-release case fires the start before release, so it distinguishes "release silences everything" from "the listener was never wired". Every new case creates its own ad and impl, and the recorder is a per-instance field, so events do not leak between tests.

None of this changes production code or any name that other files use. The helper is private to the test class. All calls in the new cases are ones the file already makes in the same form: the fake ad fields, the SDK listener methods, the impl's setters and lifecycle methods, and the Recorder statics.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric so that real Views and the main looper exist. Covers three paths of
  * DrawVideoAdImpl: a LiquidDrawVideoAd that renders through its own view, a TTNativeExpressAd
- * whose SDK renders it, and lifecycle calls that reach express, GDT native and TT feed ads. One
+ * whose SDK renders it, and lifecycle calls that reach express, GDT native and TT feed ads. The
+ * lifecycle cases also check that release cuts an ad off: a video start still pending on the
+ * looper never runs, and SDK callbacks that arrive afterwards reach no caller. One
  * Recorder collects the caller-side events in order, and Recorder.logs returns the lines written
  * under a tag.
  */
@@ -47,6 +49,16 @@
         View view = new View(activity);
         view.layout(0, 0, width, height);
         return view;
+    }
+
+    /**
+     * An express ad whose SDK view is sized like sizedView; each test wraps it with its own AdInfo
+     * and slot.
+     */
+    private TTNativeExpressAd expressAd(int width, int height) {
+        TTNativeExpressAd ad = new TTNativeExpressAd();
+        ad.expressAdView = sizedView(width, height);
+        return ad;
     }
 
     @Test
@@ -76,7 +88,12 @@
         // passed and 1 after.
         impl.render();
         assertEquals(0, ad.startVideoCount);
-        Recorder.advance(10);
+        Recorder.advance(9);
+        assertEquals(0, ad.startVideoCount);
+        Recorder.advance(1);
+        assertEquals(1, ad.startVideoCount);
+        // Further looper time does not start the video a second time.
+        Recorder.advance(100);
         assertEquals(1, ad.startVideoCount);
         // release destroys the ad once and drops the view, so getDrawView returns null afterwards.
         impl.release();
@@ -85,9 +102,26 @@
     }
 
     @Test
+    public void adxReleasedBeforeItsScheduledStartNeverStartsTheVideo() {
+        LiquidDrawVideoAd ad = new LiquidDrawVideoAd();
+        ad.view = sizedView(720, 1280);
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, null, new UnionAdSlot("adx-code", 0));
+        impl.setInteractionListener(recorder);
+        // render schedules the start 10 ms ahead; release comes first, so the pending start must
+        // not reach the destroyed ad even once the looper has run well past that delay.
+        impl.render();
+        impl.release();
+        assertEquals(1, ad.destroyCount);
+        assertNull(impl.getDrawView());
+        Recorder.advance(100);
+        assertEquals(0, ad.startVideoCount);
+        // Only the render success reported when the listener was set reached the caller.
+        assertEquals(Arrays.asList("renderSuccess"), recorder.events);
+    }
+
+    @Test
     public void expressAdIsRenderedBySdkAndItsEventsReachTheCaller() {
-        TTNativeExpressAd ad = new TTNativeExpressAd();
-        ad.expressAdView = sizedView(300, 500);
+        TTNativeExpressAd ad = expressAd(300, 500);
         ad.interactionType = 4;
         AdInfo adInfo = new AdInfo();
         adInfo.reportId = "r-e";
@@ -96,6 +130,7 @@
         impl.setInteractionListener(recorder);
         assertSame(ad.expressAdView, recorder.renderedView);
         assertEquals(300f, recorder.width, 0f);
+        assertEquals(500f, recorder.height, 0f);
         assertSame(ad.expressAdView, impl.getDrawView());
         // The test calls the SDK's own listeners directly, in an order a real playback might
         // produce them.
@@ -126,8 +161,7 @@
 
     @Test
     public void releaseDestroyAndResumeReachTheNetworkAds() {
-        TTNativeExpressAd express = new TTNativeExpressAd();
-        express.expressAdView = sizedView(1, 1);
+        TTNativeExpressAd express = expressAd(1, 1);
         DrawVideoAdImpl expressImpl = new DrawVideoAdImpl(express, new AdInfo(), new UnionAdSlot("e", 0));
         expressImpl.setInteractionListener(recorder);
         // After release the express ad is destroyed once, and its later show callback no longer
@@ -150,4 +184,37 @@
         new DrawVideoAdImpl(feed, new AdInfo(), new UnionAdSlot("t", 0)).destroy();
         assertEquals(1, feed.destroyCount);
     }
+
+    @Test
+    public void expressCallbacksAfterReleaseNoLongerReachTheCaller() {
+        TTNativeExpressAd ad = expressAd(300, 500);
+        AdInfo adInfo = new AdInfo();
+        adInfo.reportId = "r-x";
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, adInfo, new UnionAdSlot("express-code", 2));
+        impl.setVideoListener(recorder);
+        impl.setInteractionListener(recorder);
+        ad.videoAdListener.onVideoAdStartPlay();
+        impl.release();
+        assertEquals(1, ad.destroyCount);
+        // Video and interaction callbacks that the SDK still delivers after release are dropped,
+        // so the caller keeps only what arrived before it.
+        ad.videoAdListener.onProgressUpdate(1000, 15000);
+        ad.videoAdListener.onVideoAdComplete();
+        ad.expressInteractionListener.onAdClicked(ad.expressAdView, 1);
+        ad.expressInteractionListener.onRenderFail(ad.expressAdView, "无填充", 20001);
+        assertEquals(Arrays.asList("renderSuccess", "start"), recorder.events);
+    }
+
+    @Test
+    public void expressVideoEventsReachTheCallerWhenTheVideoListenerIsSetLast() {
+        TTNativeExpressAd ad = expressAd(300, 500);
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, new AdInfo(), new UnionAdSlot("express-code", 2));
+        // The interaction listener comes first here, the reverse of the order used above.
+        impl.setInteractionListener(recorder);
+        impl.setVideoListener(recorder);
+        ad.videoAdListener.onVideoAdStartPlay();
+        ad.videoAdListener.onProgressUpdate(500, 15000);
+        ad.videoAdListener.onVideoAdComplete();
+        assertEquals(Arrays.asList("renderSuccess", "start", "progress:500/15000", "complete"), recorder.events);
+    }
 }
